ThreadInfo does more work than it needs to on paths that run for every DMS event. A STOP with no matching START is ignored only after the empty phase stack throws and the exception is caught. Building that exception captures a full stack trace each time. The sampled creator-frame lookup also renders every skipped DMS frame to text just to test a package prefix. Per-event handling should stay cheap, and the common mismatched-stop case should cost almost nothing. The recorded creator frame, the phase matching and the public methods must behave exactly as they do today.

Every event for a tracked thread reaches update. It compares event.getActionType() against STOP and then, if that fails, calls it again to compare against START. On a STOP it calls removePhaseEvent, which calls pop on the Stack inside a try block. It catches EmptyStackException to ignore a stop that has no matching start. That exception is constructed like any other, so each mismatched stop pays for fillInStackTrace over the whole current thread stack. Then the exception is thrown away. Instrumentation can produce unbalanced stops routinely, so this is the most expensive part of a call that should be trivial.

The cheap fix is to test isEmpty before popping. Stack inherits from Vector, whose methods synchronize on the stack object itself. I wrap the test and the pop in a synchronized block on activePhaseSensors. That keeps the check-then-act atomic even if another thread touched this ThreadInfo, and a lock already held by the caller makes the inner pop's lock cheap to reacquire. With the exception path gone, the EmptyStackException import is no longer used and can go. The comment about ignoring an unmatched stop stays, because that behaviour does not change.

I keep the field a Stack. An ArrayDeque would avoid the per-call locking, but getActivePhaseSensors returns the Stack type. Other code probably relies on that type, and changing it would break them.

The second cost is in the constructor. One construction in twelve creates a Throwable, and the loop calls toString on each StackTraceElement before checking whether it starts with "zenteto.dms" or "oracle.dms". The innermost frames are always DMS and agent code, at least ThreadInfo's own constructor and whatever destination code created it. So several strings are built and discarded on every sampled construction. Testing getClassName() against the same prefixes needs no allocation, and only the chosen frame is turned into a string. On runtimes whose printed form puts a loader or module prefix before the class name, the class name is also the more faithful thing to test, which is what the "ignoring DMS and Agent code frame" comment intends. Where the printed form starts with the class name, the two tests agree.

I move the walk into a private static helper that returns the first non-DMS frame's text, or null if every frame is skipped. The constructor assigns the result to creatorFrame. That keeps the constructor short, and the early return replaces the continue/else/break dance. The helper's own frame is in zenteto.dms, so it is skipped just like the constructor's frame was. The first frame that reaches the string conversion is therefore the same one as before. If nothing qualifies, creatorFrame ends up null, as it did when the loop fell through without assigning. The counter logic around it, and its comment about one construction in twelve, stay untouched.

The third, smaller change is in update. I read the action type once into a local of type EventActionType and compare that local against STOP and START. The comparisons stay identity comparisons, so the dispatch is unchanged, and the getter runs once per event instead of up to twice.

Two examples. First, a STOP arrives for a thread whose phase stack is empty. Today pop throws a freshly built EmptyStackException carrying the full stack, and the catch discards it; the stack stays empty. With the change, isEmpty is true, nothing is popped and nothing is allocated; the stack is still empty. Second, a sampled construction has a stack whose first six frames are in zenteto.dms or oracle.dms and whose seventh is an application servlet frame. Today seven strings are built and the seventh is stored. With the change, the class name of each frame up to and including that servlet frame is checked, one string is built, and the stored value is that same seventh frame's text.

A test should pin down several cases. A START followed by two STOPs leaves the stack empty without throwing. START, START, STOP leaves exactly the first event on the stack, so last-in-first-out matching holds. Over twelve constructions from a call site outside these packages, exactly the twelfth has a non-null getCreator(), and its value names that call site. It is also worth checking that update ignores events whose action type is neither START nor STOP.

@@ -7,7 +7,6 @@
  */
 package zenteto.dms;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import oracle.dms.event.Event;
@@ -42,28 +41,16 @@
         // and the rest leave it null.
         if (nOneInTenCount++>10){
             nOneInTenCount=0;
-            // A new Throwable captures the current stack without being thrown, and its frames are
-            // scanned from the innermost outward.
-            Throwable t=new Throwable();
-            String traceStr="";
-            StackTraceElement[] stackTrace = t.getStackTrace();
-            for (StackTraceElement aStackTraceElement : stackTrace) {
-                traceStr=aStackTraceElement.toString();
-                if (traceStr.startsWith("zenteto.dms") || traceStr.startsWith("oracle.dms")){ //ignoring DMS and Agent code frame
-                    continue;
-                }else{
-                    creatorFrame= traceStr;
-                    break;
-                }
-            }
+            creatorFrame=findCreatorFrame();
         }
     }
 
     public void update (Event event){
-	    if (event.getActionType()==EventActionType.STOP){
+	    EventActionType actionType=event.getActionType();
+	    if (actionType==EventActionType.STOP){
 	        // A STOP pops the latest START, so phases are matched last in, first out.
 	        removePhaseEvent();
-	    } else if (event.getActionType()==EventActionType.START){
+	    } else if (actionType==EventActionType.START){
 	        addPhaseEvent(event);
 	    }
     }
@@ -72,11 +59,32 @@
 	    activePhaseSensors.push(event);
     }
     public void removePhaseEvent(){
-        try{
-            activePhaseSensors.pop();
-        }catch(EmptyStackException ese){
+        // Checking under the stack's own lock avoids building an EmptyStackException, whose
+        // constructor captures a full stack trace, for every stop without a matching start.
+        synchronized (activePhaseSensors) {
+            if (!activePhaseSensors.isEmpty()){
+                activePhaseSensors.pop();
+            }
             /* a stop without a matching start is ignored */
         }
+    }
+
+    /**
+     * Returns the first stack frame outside the DMS and agent packages, or null if there is none.
+     */
+    private static String findCreatorFrame(){
+        // A new Throwable captures the current stack without being thrown, and its frames are
+        // scanned from the innermost outward. The class name is tested so that only the chosen
+        // frame is turned into a string.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (StackTraceElement aStackTraceElement : stackTrace) {
+            String className=aStackTraceElement.getClassName();
+            if (className.startsWith("zenteto.dms") || className.startsWith("oracle.dms")){ //ignoring DMS and Agent code frame
+                continue;
+            }
+            return aStackTraceElement.toString();
+        }
+        return null;
     }
 
     public Stack getActivePhaseSensors(){
